On the feeding screen, choosing a gateway leaves the rows in the same order, so its feeders stay scattered among everyone else's. The gateway currently selected, including the one selected when the screen opens, should have its feeders listed first, with all others still following.

Today data() loops over afData, adds the details of every gateway to one list and sorts the whole by getAfId. Nothing in that loop or sort looks at index, so whichever gateway is selected, the rows come out in the same order. Where several gateways number their feeders from similar ids, the rows interleave and a user has to pick out the wanted gateway's feeders by eye.

I want the selection to affect order, not content. Filtering down to one gateway would be the other obvious reading, but this screen is described as listing every feeder across all gateways, and a filter would then need an extra choice to get back to the full view. Collecting the selected gateway's details separately from the rest, sorting each part by feeder id and joining them keeps every row. I split by position in afData rather than by comparing gateway codes on the rows, because index already is that position and the loop has it at hand.

Take a gateway at position 0 with feeder ids 4 and 2, and one at position 1 with ids 2 and 1. The present lines give 1, 2, 2, 4 for either selection. With index 1 the new order is 1, 2 from the second gateway, then 2, 4 from the first; with index 0 it is 2, 4, then 1, 2. A single gateway with ids 3, 1, 2 still yields 1, 2, 3.

The opening order changes too when there are several gateways, since index starts at 0; that is intended, as one gateway is already selected then. With no gateways both parts are empty and so is the result. The joined list has to be complete before the online-flag loop that follows, so that every row is still visited. A test should pin both selections above, the unchanged row count and the single-gateway case. The header comment describes one plain sort by feeder id, so it needs the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Lists every feeder across all gateways held in the application's shared data, merged and sorted
- * by feeder id, with a gateway picker, two sort toggles and a tap-through to per-feeder settings.
+ * by feeder id with the selected gateway's feeders first, with a gateway picker, two sort toggles
+ * and a tap-through to per-feeder settings.
  * initView copies and reverses the gateway list, builds the picker labels from it, wires the
  * adapter and calls data(). data() rebuilds the merged list, stamps each row with its gateway's
  * online flag and switches between the list and the empty view. The picker updates index, which
@@ -138,14 +139,21 @@
 
     public void data() {
         list = new ArrayList<>();
-
-        // The details of all gateways are merged regardless of index, then sorted ascending by
-        // feeder id, so ids 3, 1, 2 become 1, 2, 3.
+        List<RealAfDateAB.Details> others = new ArrayList<>();
+
+        // The details of all gateways are merged, those of the gateway at index first. Each of the
+        // two parts is sorted ascending by feeder id, so ids 3, 1, 2 become 1, 2, 3.
         for (int i = 0; i < afData.size(); i++) {
-            list.addAll(afData.get(i).getRealAfDateAB().getDetails());
-        }
-
-        list = list.stream().sorted(Comparator.comparingInt(RealAfDateAB.Details::getAfId)).collect(Collectors.toList());
+            if (i == index) {
+                list.addAll(afData.get(i).getRealAfDateAB().getDetails());
+            } else {
+                others.addAll(afData.get(i).getRealAfDateAB().getDetails());
+            }
+        }
+
+        list.sort(Comparator.comparingInt(RealAfDateAB.Details::getAfId));
+        others.sort(Comparator.comparingInt(RealAfDateAB.Details::getAfId));
+        list.addAll(others);
 
         for (int i = 0; i < afData.size(); i++) {
             for (int j = 0; j < list.size(); j++) {
